On the order review screen, the publish button stays live while the photos are uploading and the review is being posted. Tapping it again during that time starts a second upload and a second post of the same review, so one order can end up with duplicate reviews and duplicate photos.

One accepted tap should send the review once. While sending is in progress, the button should ignore further taps and look inactive. If the upload or the post fails, it should become usable again so the user can retry. After a successful post it must not become tappable while the screen closes.

The click listener on `commit` goes straight to work on every tap. It reads `mMediaList`, builds a fresh `jsonBody`, derives `imageNames` and `imagePaths` from the photos, and calls `ImageUtil.uploadMultipleImg`. When the upload delivers its value, the consumer puts it under `picUrls` and calls `userCommentOrdersGoods`. Nothing in this chain records that a review is already on its way, and nothing changes the button. The upload is subscribed on the io scheduler, so the main thread stays free to deliver another tap while it runs.

Take a user who has picked three photos and taps publish twice, the second time while the first upload is still running. Today each tap builds its own map and starts its own upload, so six files are sent instead of three. Each upload that succeeds then posts its own review, which makes two posts for one order. The server may reject the second one, but that would have to be checked, and even then the extra upload has already happened. With the new lines, the first tap disables `commit` before the upload begins. The second tap finds it disabled, and the result is three files and one post.

I use the button's own `isEnabled` as the state instead of adding a separate boolean field. A field would have to be kept in step with what the user sees, whereas the enabled flag already stops touch clicks. I still test it at the top of the listener, because `performClick` runs a listener even on a disabled view, and a click that is already queued could arrive the same way. A small helper, `setPublishing`, changes the flag and the alpha together. The dimming matters because an upload can take a while, and a button that ignores taps without looking different seems broken.

The button is disabled directly before the upload call, after the map and both photo lists are built. Disabling it at the start of the listener would be wrong, because any early return between there and the upload would leave the button dead with no request running to bring it back. With the later position, a tap that never reaches the upload leaves the button as it was. The whole listener runs on the main thread, so no second tap can slip in between the check and the disabling.

Re-enabling needs care at two points. If the upload fails, the error consumer is the end of the attempt, so it restores the button there. If the upload succeeds, the post is still ahead, so a `doFinally` on the upload chain would be too early: it could re-enable the button while the review is being posted. I therefore put `doFinally` on the post. It covers an error, a normal completion and a disposal, so a request cancelled by whatever `observableIoMain` does with the activity should not leave the button stuck.

The success path is the reason for the `isFinishing` test. `doFinally` also runs after a successful post, and by then the observer has probably already called `finish()`, so the activity is closing but may still take a touch. Re-enabling the button without the test would reopen the duplicate problem in exactly that short window. With the test, a success leaves the button at alpha 0.4 and disabled, while a failed post brings it back to alpha 1 and enabled.

One case remains to be checked: an upload that completes without delivering a value, which an empty photo list might conceivably cause. Neither consumer would run then, so the button would stay disabled. No review is sent in that case today either, so nothing that works is lost.

A test should hold the upload open, click twice and expect one upload. It should then let the upload succeed while holding the post open, click again, and expect one post. Two further cases should fail the upload and the post in turn and check that `isEnabled` is true again, and a last one should check that it stays false after a success. The screen is started through `createIntent` with an order serial, and that is unaffected.

@@ -4,7 +4,9 @@
  * intent, then wires the rating callbacks, which cache each rating in a field. The publish button
  * added to the title bar reads those fields and the inputs into a request map. It first uploads
  * the photos through ImageUtil, then adds the returned value as picUrls and posts the map through
- * API.sUserApi. A successful post closes the screen.
+ * API.sUserApi. The button is disabled while the upload and the post are running, so one review
+ * is sent only once; a failure of either enables it again. A successful post closes the screen
+ * and leaves the button disabled.
  */
 package com.st.thy.activity.mine.order
 
@@ -151,6 +153,11 @@
             (mActivityBinding.includeTitle.root as ViewGroup).addView(it, layoutParams)
         }
         commit.setOnClickListener { 
+            // A disabled view can still get a click through performClick or one that was already
+            // queued, so the state is checked here as well.
+            if (!commit.isEnabled) {
+                return@setOnClickListener
+            }
             val photos = mActivityBinding.uploadPhoto.mMediaList
             val jsonBody = HashMap<String, Any>()
             jsonBody["accid"] = SharedPreferencesUtils.getInstance().accId
@@ -175,6 +182,9 @@
             // list refers to the same cropped photo.
             val imageNames = photos.map { Utils.getOnlyName(it.cutPath) }
             val imagePaths = photos.map { it.cutPath }
+            // Disabled only now, when the upload is certain to start, so that an earlier return
+            // never leaves the button dead.
+            setPublishing(commit, true)
             // The upload runs even when no photo was picked. Its result is delivered on the main
             // thread, and the comment request starts only after it succeeds.
             ImageUtil.uploadMultipleImg(this@RemarkActivity, imageNames, imagePaths)
@@ -184,6 +194,14 @@
                         jsonBody["picUrls"] = it
                         API.sUserApi.userCommentOrdersGoods(jsonBody)
                                 .compose(MyRxHelper.observableIoMain(this))
+                                .doFinally {
+                                    // Runs however the post ends. After a success the screen is
+                                    // already closing, and the button must stay disabled so that
+                                    // a late tap cannot send the review again.
+                                    if (!isFinishing) {
+                                        setPublishing(commit, false)
+                                    }
+                                }
                                 .subscribe(object : MyBaseObserver<Any>(this){
                                     override fun onSuccess(result: Any?) {
                                         ToastUtils.showShort("评论成功")
@@ -199,7 +217,9 @@
 
                                 })
                     }, Consumer {
-                        // If the upload fails, the comment request is never sent.
+                        // If the upload fails, the comment request is never sent, so this attempt
+                        // is over and the user may publish again.
+                        setPublishing(commit, false)
                         Logger.log(this@RemarkActivity, it)
                         ToastUtils.showShort("上传图片失败")
                     })
@@ -208,6 +228,16 @@
             finish()
         }
         mActivityBinding.includeTitle.titleText.text = "发表评价"
+    }
+
+    /**
+     * Disables and dims the publish button while a review is being sent, and restores it when the
+     * user may try again. Both callbacks that restore it run after the upload or the post has
+     * ended.
+     */
+    private fun setPublishing(button: View, publishing: Boolean) {
+        button.isEnabled = !publishing
+        button.alpha = if (publishing) 0.4f else 1f
     }
 
     override fun initData() {
